The query-and-page test in the util tests packs a dozen unrelated helper checks into one method. It ends with a single assertTrue that joins three symbol predicates with &&. When any check fails, JUnit stops there. Every later helper goes unchecked, and the combined boolean never says which predicate was wrong.

Each helper should be checked on its own and report its own failure: query rewriting, page offset writing, page read-back, comma splitting, line splitting, the symbol predicates and form encoding. This matters because one regression in an early helper currently hides the state of all the others. The same inputs and expected values must stay.

Today `queryAndPageHelpers` runs assertions on many different StringUtil helpers in sequence: `getReplaceQueryString`, `getModifyPageNo`, the two `getStrUnicodeAndPageFor…` readers, `getUnicodeForStr`/`getPageForStr`, `getSeparateStrByLine`, the `isStartGiho`/`isEndGiho`/`isGihoTab02` predicates, and `getEncStr`/`getDecStr`. JUnit aborts a test method at its first failed assertion. So if `getReplaceQueryString("a?p=1&q=2", "p", "5")` stopped returning "a?p=5&q=2", none of the page, splitting or encoding checks below it would run at all. The report would look like one failure when the real state of seven helpers is unknown.

The compound line is worse. `assertTrue(StringUtil.isStartGiho("<") && StringUtil.isEndGiho(">>") && !StringUtil.isGihoTab02(">"))` reduces three predicates to one boolean. The && also short-circuits. If `isStartGiho("<")` returned false, `isEndGiho` and `isGihoTab02` would not even be called. The failure carries no message, so nobody can tell from it which of the three is broken. Because this line sits just before the encoding checks, a fault here also hides whether `getEncStr("a b&c")` still gives "a+b%26c".

The fix I want keeps every input and every expected value exactly as it is and only regroups them. Each helper, or each tightly paired set of helpers, gets its own `@Test` method. Then a regression in one is reported by name and the rest still run. The rest of the class already works this way: `timeConversionsWrapAtADay`, `specialCharactersRoundTrip` and `preferencesAndTrackLength` each cover one concern. So splitting the grab-bag method brings it in line with its neighbours.

I considered two alternatives. One is to add message strings to each assertion. That would name the failing check, but it would still stop at the first one. The other is a JUnit `ErrorCollector` rule. It would gather all failures, but it adds a rule field and a different assertion style that nothing else in the class uses. Separate methods give both isolation and naming with the plain `assertEquals`/`assertTrue` calls the file already uses.

For the predicates, I split the && chain into three statements: `assertTrue(StringUtil.isStartGiho("<"))`, `assertTrue(StringUtil.isEndGiho(">>"))` and `assertFalse(StringUtil.isGihoTab02(">"))`. This removes the short-circuit, so all three predicates are always evaluated, and the failing line points at exactly one of them. It needs `assertFalse` imported statically next to the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!…)` would work too, but `assertFalse` says what is meant.

Two comments have to move with the code. The page comment currently says the offset is (page-1)*35, that page 3 gives 70 and page 2 gives 35, "and reading 70 back gives page 3". Once the read-back asserts live in their own method, that last clause belongs there. So the writing test keeps the offset explanation and the reading test gets a short note about 70 meaning page 3. The "Only p is replaced" comment stays with the two `getReplaceQueryString` asserts. The "Without a page segment" note stays with the "abc,1" check. The form-encoding comment stays with the encode/decode pair, which now forms its own method closed by the brace that used to end `queryAndPageHelpers`.

To illustrate, suppose `isEndGiho(">>")` regressed to false. Under the present lines, the chain evaluates to true && false, which short-circuits to false, so `isGihoTab02` is never called. The assertion fails without a message and the encoding checks never execute. Under the new lines, only the giho test fails, on the `isEndGiho` line, and the encode/decode test still runs and reports "a+b%26c" and "a b&c" as before. As a second case, suppose `getModifyPageNo(…, "artist", 3)` returned ".../artist/35". Today that would also mask `getStrUnicodeAndPageForArtist` and every check after it. After the split, only the offset-writing test fails, while the read-back test still confirms that ".../artist/70" reads as "abc,3".

No check is dropped or loosened. The same fifteen facts are pinned, with the three predicates now checked separately. The method name `queryAndPageHelpers` goes away, but test method names are not referenced by other code, so nothing outside this class depends on it.

@@ -5,6 +5,7 @@
 package bsg.lhm.tkr.kyv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bsg.lhm.tkr.kyv.adapter.Constant;
@@ -28,22 +29,50 @@
 	}
 
 	@Test
-	public void queryAndPageHelpers() {
+	public void replaceQueryStringChangesOnlyTheNamedKey() {
 		// Only p is replaced, even in the second case where q holds the same old value.
 		assertEquals("a?p=5&q=2", StringUtil.getReplaceQueryString("a?p=1&q=2", "p", "5"));
 		assertEquals("a?p=5&q=1", StringUtil.getReplaceQueryString("a?p=1&q=1", "p", "5"));
+	}
+
+	@Test
+	public void modifyPageNoWritesAnOffset() {
 		// The page is written as an offset of (page-1)*35 in the last path segment. Page 3 gives
-		// 70 and page 2 gives 35, and reading 70 back gives page 3.
+		// 70 and page 2 gives 35.
 		assertEquals("http://x/searchMusic/abc/artist/70", StringUtil.getModifyPageNo("http://x/searchMusic/abc/artist/", "artist", 3));
 		assertEquals("http://x/searchMusic/abc/artist/35", StringUtil.getModifyPageNo("http://x/searchMusic/abc/artist/70", "artist", 2));
+	}
+
+	@Test
+	public void unicodeAndPageAreReadFromTheUrl() {
+		// Reading the offset 70 back gives page 3.
 		assertEquals("abc,3", StringUtil.getStrUnicodeAndPageForArtist("http://x/searchMusic/abc/artist/70"));
 		assertEquals("%EB%B8%94,3", StringUtil.getStrUnicodeAndPageForMusic("http://m.example.com/searchMusic/%EB%B8%94/music/70"));
 		// Without a page segment, the page defaults to 1.
 		assertEquals("abc,1", StringUtil.getStrUnicodeAndPageForMusic("http://m.example.com/searchMusic/abc"));
+	}
+
+	@Test
+	public void unicodeAndPageStringIsSplitAtTheComma() {
 		assertEquals("abc", StringUtil.getUnicodeForStr("abc,3"));
 		assertEquals("3", StringUtil.getPageForStr("abc,3"));
+	}
+
+	@Test
+	public void separateStrByLineSplitsOnTheMarker() {
 		assertEquals(Arrays.asList("a", "b", "c"), StringUtil.getSeparateStrByLine("a#LINE#b#LINE#c", "#LINE#"));
-		assertTrue(StringUtil.isStartGiho("<") && StringUtil.isEndGiho(">>") && !StringUtil.isGihoTab02(">"));
+	}
+
+	@Test
+	public void gihoChecksAreEachEvaluated() {
+		// Checked one by one so that no predicate is skipped and a failure names the one that broke.
+		assertTrue(StringUtil.isStartGiho("<"));
+		assertTrue(StringUtil.isEndGiho(">>"));
+		assertFalse(StringUtil.isGihoTab02(">"));
+	}
+
+	@Test
+	public void encStrAndDecStrUseFormEncoding() {
 		// Form encoding: a space becomes + and & becomes %26.
 		assertEquals("a+b%26c", StringUtil.getEncStr("a b&c"));
 		assertEquals("a b&c", StringUtil.getDecStr("a+b%26c"));
